Seven resource error names, ONLY_ONE_LIVE, STATUS_REQUIRED, STATUS_TRANSITION_ILLEGAL, STATUS_NOT_PENDING, STATUS_NOT_LIVE, STATUS_IS_LIVE and NO_SUCH_INSTANCE_ID, also exist in the QoS error interface with different values. A class implementing both interfaces cannot compile an unqualified use of any of them. A class implementing only one gets that interface's value with no hint that another exists. Each of these resource codes should also be reachable under the same name prefixed with RESOURCE_, so code can say which one it means. Existing names and all values must stay as they are, and the comments should explain the pairs.

The interface declares its error codes as plain constants, and its own comment admits a defect in the naming: seven of the names are declared again in the QoS error interface with different values. The constants are correct as numbers. What is broken is that a bare name such as STATUS_NOT_LIVE does not identify one code once both interfaces are in play. The present answer is a comment telling the reader to write the interface name.

There are two ways this goes wrong. In a class that implements both interfaces, the compiler sees two inherited fields with one simple name and rejects the unqualified use as ambiguous. That is irritating but safe. In a class that implements only one of them, the bare name compiles quietly and takes whichever value that interface holds. Code moved from a resource class to a QoS class would then keep compiling while its error code changes.

STATUS_TRANSITION_ILLEGAL shows it with numbers. Here it is 0xFFFF00000015002AL, and the comment above it gives 0xFFFF0000001B0037L for the QoS interface. Today an unqualified use yields the first value in a class implementing only this interface, the second in a class implementing only the other, and a compile error in a class implementing both. With RESOURCE_STATUS_TRANSITION_ILLEGAL available, the class implementing both compiles and gets 0xFFFF00000015002AL. The class implementing only the QoS interface should fail to compile on that name instead of silently taking the wrong number, provided the name is not declared there too.

Renaming the seven constants outright would be the cleanest vocabulary, but it would break callers. ResourceBean, for one, passes GraniteXngResourcesErrors.ONLY_ONE_LIVE to ValidationExceptionFactory.addError, and that has to go on compiling and mean the same code. So the old names stay exactly as they are and each gains a second name beside it. I also leave the old names free of any deprecation mark, because a qualified use of them is perfectly correct and does not deserve a warning.

Changing the values so that the two interfaces agree is not an option either. The numbers are what tells a resource error from a QoS error, and anything that looks up a message or stores a code probably depends on them. The fault is in the names, so the remedy belongs in the names. For the prefix I take RESOURCE_, since it says which family the code belongs to and can be applied uniformly to all seven, including NO_SUCH_INSTANCE_ID, where a more fluent word order would be harder to predict.

Each second name is initialised from the first name and not from a repeated literal. RESOURCE_ONLY_ONE_LIVE is set to ONLY_ONE_LIVE, so it evaluates to 0xFFFF000000150016L and cannot drift away from it through a typing slip. Because the initializer refers to another constant, it is still a constant expression, and the compiler copies it into reading classes just as the interface comment describes. Inside this interface the simple name resolves to its own field, so the ambiguity that affects implementing classes does not arise here.

The comments need care, because some would become false or misleading. The one above ONLY_ONE_LIVE describes part of the clashing group as the names from STATUS_TRANSITION_ILLEGAL to NO_SUCH_INSTANCE_ID. Once the second names sit between those, the range would wrongly take them in, so I spell out all seven names. That comment and the one on STATUS_TRANSITION_ILLEGAL also say the interface has to be named, which is no longer the only way out. The header says no two codes collide. That remains true of the 95 codes, but it must explain why seven values now appear under two names.

New fields in an interface carry a small risk of their own. If a class implements this interface together with another that already declares, say, RESOURCE_STATUS_REQUIRED, a bare use of it would become ambiguous. The chosen names do not seem likely to be taken, but the other error interfaces still have to be checked. A class that declares such a field itself simply hides the inherited one.

The other thing to check is any code that walks the fields of this interface by reflection to turn a value back into a name. It would now find two names for 0xFFFF000000150025L, STATUS_REQUIRED and RESOURCE_STATUS_REQUIRED, and which one it reports would depend on how it iterates. Callers that only pass or compare the constants notice nothing, since both names of a pair are the same long.

A test should pin each of the seven pairs as equal and also check the old names against their literal values, so that nobody alters a number by way of a name. The more telling check is a small class that implements both interfaces and uses all seven prefixed names unqualified. Its value lies mostly in compiling at all, and it should assert that RESOURCE_STATUS_TRANSITION_ILLEGAL differs from the QoS constant STATUS_TRANSITION_ILLEGAL.

@@ -1,8 +1,10 @@
 /*
  * Holds 95 long codes whose names cover definitions, templates, instances, categories, statuses,
  * revisions and associations of resources, with no logic or state. All values share the upper 48
- * bits 0xFFFF00000015, and the low 16 bits run from 0x0001 to 0x005F without gaps. No two codes
- * collide here, and none equals a code in the other shown error interfaces.
+ * bits 0xFFFF00000015, and the low 16 bits run from 0x0001 to 0x005F without gaps. No two of the
+ * 95 codes collide here, and none equals a code in the other shown error interfaces. Seven codes
+ * carry a second name, the first one prefixed with RESOURCE_, which holds the same value and is
+ * not a code of its own.
  */
 package com.pellero.middle.errors;
 
@@ -10,6 +12,11 @@
  * As interface fields these are implicitly public, static and final. Their constant initializers
  * are copied by the compiler into each class that reads them, so a changed value reaches such a
  * class only when it is recompiled.
+ *
+ * <p>Seven names here are also declared in the QoS error interface with other values. Each of them
+ * has a second name, prefixed with RESOURCE_, which a class implementing both interfaces can use
+ * unqualified. Both names of a pair are the same code, so it does not matter which of them is
+ * passed or compared. A second name is always initialized from the first, never from a literal.
  */
 public interface GraniteXngResourcesErrors {
 
@@ -35,12 +42,17 @@
    public static final long NAME_ALREADY_USED = 0xFFFF000000150014L;
    public static final long NO_SUCH_DEFINITION_ID = 0xFFFF000000150015L;
    /**
-    * ONLY_ONE_LIVE, STATUS_REQUIRED, and the names from STATUS_TRANSITION_ILLEGAL to
-    * NO_SUCH_INSTANCE_ID below also exist in GraniteXngQospolicyErrors with different values. In a
-    * class implementing both interfaces, an unqualified use of any of them fails to compile as
-    * ambiguous, so the interface name has to be written.
+    * ONLY_ONE_LIVE, STATUS_REQUIRED, STATUS_TRANSITION_ILLEGAL, STATUS_NOT_PENDING,
+    * STATUS_NOT_LIVE, STATUS_IS_LIVE and NO_SUCH_INSTANCE_ID also exist in
+    * GraniteXngQospolicyErrors with different values. In a class implementing both interfaces, an
+    * unqualified use of any of them fails to compile as ambiguous, so such a class has to write
+    * the interface name or use the RESOURCE_ name declared after each of them.
     */
    public static final long ONLY_ONE_LIVE = 0xFFFF000000150016L;
+   /**
+    * Second name of ONLY_ONE_LIVE, for code that also deals with the QoS errors.
+    */
+   public static final long RESOURCE_ONLY_ONE_LIVE = ONLY_ONE_LIVE;
    public static final long DUPLICATE_ASSIGNMENT = 0xFFFF000000150017L;
    public static final long DEFINITION_CHANGE_NOT_ALLOWED = 0xFFFF000000150018L;
    public static final long TEMPLATE_CHANGE_NOT_ALLOWED = 0xFFFF000000150019L;
@@ -56,6 +68,10 @@
    public static final long INVALID_CATEGORY = 0xFFFF000000150023L;
    public static final long INVALID_STATUS = 0xFFFF000000150024L;
    public static final long STATUS_REQUIRED = 0xFFFF000000150025L;
+   /**
+    * Second name of STATUS_REQUIRED, for code that also deals with the QoS errors.
+    */
+   public static final long RESOURCE_STATUS_REQUIRED = STATUS_REQUIRED;
    public static final long CATEGORY_REQUIRED = 0xFFFF000000150026L;
    public static final long RESOURCE_OVERSUBSCRIBED = 0xFFFF000000150027L;
    public static final long NUMBER_NOT_AVAILABLE = 0xFFFF000000150028L;
@@ -63,13 +79,33 @@
    /**
     * Here STATUS_TRANSITION_ILLEGAL is 0xFFFF00000015002AL, while the QoS interface uses
     * 0xFFFF0000001B0037L for the same name, so code must name the interface whose value it
-    * expects.
+    * expects, or use RESOURCE_STATUS_TRANSITION_ILLEGAL for the value here.
     */
    public static final long STATUS_TRANSITION_ILLEGAL = 0xFFFF00000015002AL;
+   /**
+    * Second name of STATUS_TRANSITION_ILLEGAL, for code that also deals with the QoS errors.
+    */
+   public static final long RESOURCE_STATUS_TRANSITION_ILLEGAL = STATUS_TRANSITION_ILLEGAL;
    public static final long STATUS_NOT_PENDING = 0xFFFF00000015002BL;
+   /**
+    * Second name of STATUS_NOT_PENDING, for code that also deals with the QoS errors.
+    */
+   public static final long RESOURCE_STATUS_NOT_PENDING = STATUS_NOT_PENDING;
    public static final long STATUS_NOT_LIVE = 0xFFFF00000015002CL;
+   /**
+    * Second name of STATUS_NOT_LIVE, for code that also deals with the QoS errors.
+    */
+   public static final long RESOURCE_STATUS_NOT_LIVE = STATUS_NOT_LIVE;
    public static final long STATUS_IS_LIVE = 0xFFFF00000015002DL;
+   /**
+    * Second name of STATUS_IS_LIVE, for code that also deals with the QoS errors.
+    */
+   public static final long RESOURCE_STATUS_IS_LIVE = STATUS_IS_LIVE;
    public static final long NO_SUCH_INSTANCE_ID = 0xFFFF00000015002EL;
+   /**
+    * Second name of NO_SUCH_INSTANCE_ID, for code that also deals with the QoS errors.
+    */
+   public static final long RESOURCE_NO_SUCH_INSTANCE_ID = NO_SUCH_INSTANCE_ID;
    public static final long GROUP_IS_PERMANENT = 0xFFFF00000015002FL;
    public static final long GROUP_ALREADY_EXISTS = 0xFFFF000000150030L;
    public static final long GROUP_IN_USE = 0xFFFF000000150031L;
